When the evaluation summary cannot be loaded and there is nothing to list, the screen shows the response message and leaves the empty state as it was, with no way to ask again from there. The same dead end follows a successful but empty reply: the empty placeholder appears and does nothing when tapped.

Let the user tap the empty placeholder to request the summary again. It should also appear after a failed load whenever the list has no rows, and go away while the new request is running. Rows already on screen must stay when a load fails.

The summary is requested in one place only, at the end of the activity-created step, where an EncourageManager is built and queryEncourageSummary is called. Nothing in onClick asks for it again, since that method acts on the back button alone. A user whose first request goes wrong therefore has no control on this placeholder that repeats it, and probably has to leave the screen and come back.

The failure branch of handleResponse makes this worse. For a missing body or any code other than 1 it calls UIAction.showResponseMessage and stops. The empty view is switched only in showResults, which that branch never reaches, so after a failed first load the placeholder keeps whatever visibility it had. What that is depends on the layout, which still has to be checked, but it should not decide whether the user gets a way to retry.

The placeholder is the natural place for the retry. The fragment already looks it up, gives it an icon and a text, and is itself a click listener, so registering it on that view and handling R.id.empty_view beside the back button needs no new layout, string or menu entry. Refreshing from the list itself would need a different widget, and the web item buttons carry a meaning of their own that I do not want to borrow.

To repeat the request I move the manager call into queryEvaluateSummary, used by both the first load and the tap. It reads getCurrentUserId() itself and passes the same group number, the same "encourage_summary" key, the same true flag and a new WeakRefResponseListener on this fragment. The first request is therefore the same as today, and the retry cannot drift away from it. Replies to both come back through handleResponse, where the existing 4608 case takes them.

The visibility switch moves out of showResults into setEmptyViewVisible, because three callers now need it. The null check on emptyView goes with it, so a layout without that view still works: the switch returns early, and the setup in onViewCreated returns before the listener is set. In showResults the condition stays data == null || data.isEmpty(), so a successful reply shows or hides the placeholder exactly as before. The failure branch has no new data to look at, so it asks the adapter whether it is empty instead.

Two inputs show the difference. Take a reply with code 0 while the adapter holds nothing: today the message is shown and the placeholder is untouched; with the new lines isEmpty() is true and the placeholder becomes VISIBLE, ready for a tap. Take the same reply while three cached rows are on screen: today the message is shown and the rows stay; with the new lines isEmpty() is false, the placeholder is set to GONE, and the rows stay as well because setItems is not called on that path.

Impatient tapping is the main edge case. I could keep a flag for a running request, but it would have to be reset on every way a reply can end, including replies that are dropped. Hiding the placeholder on tap does the same job with no extra state: a GONE view takes no further clicks, and its disappearance tells the user that something has started. The reply then brings it back if there is still nothing to show. If no reply ever arrives, the area stays blank; that relies on the request layer reporting its failures, which it probably does. The placeholder text is also unchanged, so after a failure it is the response message that explains what went wrong.

A test should pin down four things: a code 0 reply on an empty adapter shows the placeholder; the same reply with rows present keeps them and leaves the placeholder hidden; a tap hides it and issues exactly one more summary query with the same arguments; and a successful empty reply after that tap shows it again. A click on the back button should still only go back, and a click on a web item button should still do nothing here.

@@ -85,10 +85,12 @@
         switch (requestId) {
             case 4608:
                 IntegralRankResp rankResp = (IntegralRankResp) response.getData();
-                // A missing body or any code other than 1 only shows the response message and
-                // leaves the list as it was.
+                // A missing body or any code other than 1 shows the response message and leaves
+                // the list as it was. With no rows to keep, the empty view is shown so that the
+                // user can tap it to try again.
                 if (rankResp == null || rankResp.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    setEmptyViewVisible(getResultAdapter().isEmpty());
                 } else {
                     List<IntegralRankResp.RankUser> users = rankResp.getUsers();
                     List<IntegralRankResp.UserIntegral> userIntegrals = rankResp.getUserIntegrals();
@@ -180,19 +182,32 @@
             showResults(data);
         }
         initHandler();
+        queryEvaluateSummary();
+    }
+
+    /**
+     * Asks the server for the summary. Used for the first load and again each time the user taps
+     * the empty view.
+     */
+    private void queryEvaluateSummary() {
         EncourageManager manager = new EncourageManager(getActivity());
         // The listener wraps this fragment, and the fragment's handleResponse builds the list from
         // a 4608 reply.
-        manager.queryEncourageSummary(currentUserId, groupNumber, "encourage_summary", true, new WeakRefResponseListener(this));
+        manager.queryEncourageSummary(getCurrentUserId(), groupNumber, "encourage_summary", true, new WeakRefResponseListener(this));
     }
 
     @Override
     public void onClick(View v) {
         // Buttons in the web items also report here, because the adapter was given this fragment
-        // as its click listener. Only the back button id is acted on.
+        // as its click listener. Only the back button and the empty view are acted on.
         switch (v.getId()) {
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
+                break;
+            case R.id.empty_view:
+                // Hidden until the reply arrives, so repeated taps do not queue more requests.
+                setEmptyViewVisible(false);
+                queryEvaluateSummary();
                 break;
         }
     }
@@ -261,12 +276,14 @@
         listView.setAdapter(getResultAdapter());
         emptyView = view.findViewById(R.id.empty_view);
         // When the layout has no empty view, the empty-state setup here and the visibility switch
-        // in showResults are both skipped.
+        // in setEmptyViewVisible are both skipped.
         if (emptyView == null) {
             return;
         }
         UIAction.setEmptyIcon(emptyView, R.drawable.ico_evaluation);
         UIAction.setEmptyText(emptyView, R.string.empty_evaluate_title);
+        // A tap on the empty view requests the summary again, see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     private void showResults(List<Object> data) {
@@ -276,16 +293,18 @@
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
 
+        // A null or empty list shows the empty view; any item hides it.
+        setEmptyViewVisible(data == null || data.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty view. Does nothing when the layout has none.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         if (emptyView == null) {
             return;
         }
-
-        // A null or empty list shows the empty view; any item hides it.
-        if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
